Home.Weather holds four days of forecast (today, tomorrow, one day after tomorrow, two days after tomorrow), but the only way to read a day's icon, min temperature, max temperature or label is through a separately named getter for each day. Code that draws a forecast row per day cannot loop over the days and has to spell out sixteen getter calls, and it is easy to swap the "One" and "Tow" days. Weather should also let a caller read each of these four values by day offset from today, and reject an offset outside the four held days.

Weather keeps each day as its own group of String fields: iconWeahterToday, minTempToday, maxTempToday and today, then the same four for tomorrow, for "One" (one day after tomorrow) and for "Tow" (two days after tomorrow). Every field has a plain getter named after the day, such as getMaxTempTomorrow or getIconWeahterTowTomorrow, and nothing else groups them. A screen that shows the forecast takes an element of getItemNextDays(), as the search screen does with get(0), and then has to call a different getter for every cell.

The need comes from that layout. The four blocks are parallel, yet they can only be reached by name. Any loop over days needs its own mapping from position to getter, written again by each caller. The names make that mapping easy to get wrong. The fields are declared with the "two day after tomorrow" block before the "one day after tomorrow" block, and "Tow" and "One" look alike. A single mapping inside Weather settles the order once.

I plan to add four read-only getters that take an int day offset: getIcon, getMinTemp, getMaxTemp and getDayLabel. Offset 0 is today, 1 is tomorrow, 2 is one day after tomorrow and 3 is two days after tomorrow. That is the order the class comment already gives. A public constant DAYS with value 4 tells callers the loop bound. All four getters go through one private static helper, pickDay, which takes the offset and the four candidate values and returns one of them through a switch. Each getter is placed next to the existing getters of the same kind, so getters of one kind stay together in the class.

I thought about other ways. Turning the sixteen fields into arrays would remove the duplication at its root. But it would change every existing getter and setter into an array access, and it would change what XMLPullParserMain and the screens work with. An enum of days would be tidy, but it adds a type callers must import just to pass a number they already have in a loop. Returning a small per-day bean would allocate an object per call and add a seventh nested class for four strings. Plain int offsets with a shared switch add the least and leave all stored state as it is.

An out-of-range offset is the main edge case. Returning null there would look the same as a day whose values were never set, since every field starts null. So pickDay throws IndexOutOfBoundsException with the message "day " + day + " not in 0.." + (DAYS - 1). For an offset of 4 that reads "day 4 not in 0..3". Negative offsets fall into the same default branch. Inside the range, a value that was never set still comes back as null, exactly as the named getter would return it.

Here is an example. Suppose a Weather has minTempToday set to "12" and minTempTomorrow set to "9", and nothing else set. Today a caller must write getMinTempToday() to get "12" and getMinTempTomorrow() to get "9". There is no call that takes the day as a value. With the new getters, getMinTemp(0) gives "12", getMinTemp(1) gives "9", getMinTemp(3) gives null, and getMinTemp(4) throws IndexOutOfBoundsException. Likewise, if setIconWeahterOneTomorrow("rain") and setIconWeahterTowTomorrow("sun") have been called, getIcon(2) gives "rain" and getIcon(3) gives "sun". That order is the one most worth pinning down.

Nothing else has to change. The existing getters and setters stay as they are, and the fields keep their names and initial values. Home's own list accessors are untouched. The class comment still holds, because each day block is still set on its own; the new methods only read. XMLPullParserMain keeps filling Weather through its setters as before.

A test should set distinct values in all sixteen fields. It should then check that, for each offset 0 to 3, getIcon, getMinTemp, getMaxTemp and getDayLabel return the same values as the matching named getters. It should check especially that offset 2 maps to the "One" fields and offset 3 to the "Tow" fields. It should also check that offsets -1 and DAYS throw IndexOutOfBoundsException, and that an unset field read by offset comes back null.

@@ -348,6 +348,36 @@
             return iconWeahterTowTomorrow;
         }
 
+        /**
+         * Number of day blocks held: today, tomorrow, one day after tomorrow and two days after
+         * tomorrow, in that order. The getters taking a day offset accept 0 to DAYS - 1.
+         */
+        public static final int DAYS = 4;
+
+        private static String pickDay(int day, String first, String second, String third, String fourth) {
+            switch (day) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                case 3:
+                    return fourth;
+                default:
+                    throw new IndexOutOfBoundsException("day " + day + " not in 0.." + (DAYS - 1));
+            }
+        }
+
+        /**
+         * Icon of the day at the given offset from today: 0 today, 1 tomorrow, 2 one day after
+         * tomorrow, 3 two days after tomorrow.
+         */
+        public String getIcon(int day) {
+            return pickDay(day, iconWeahterToday, iconWeahterTomorrow, iconWeahterOneTomorrow,
+                    iconWeahterTowTomorrow);
+        }
+
         public String getMaxTempOneTomorrow() {
             return maxTempOneTomorrow;
         }
@@ -364,6 +394,13 @@
             return maxTempTowTomorrow;
         }
 
+        /**
+         * Max temperature of the day at the given offset, with the same offsets as getIcon.
+         */
+        public String getMaxTemp(int day) {
+            return pickDay(day, maxTempToday, maxTempTomorrow, maxTempOneTomorrow, maxTempTowTomorrow);
+        }
+
         public String getMinTempOneTomorrow() {
             return minTempOneTomorrow;
         }
@@ -380,6 +417,13 @@
             return minTempTowTomorrow;
         }
 
+        /**
+         * Min temperature of the day at the given offset, with the same offsets as getIcon.
+         */
+        public String getMinTemp(int day) {
+            return pickDay(day, minTempToday, minTempTomorrow, minTempOneTomorrow, minTempTowTomorrow);
+        }
+
         public String getName() {
             return name;
         }
@@ -400,6 +444,13 @@
             return towDayAfterTomorrow;
         }
 
+        /**
+         * Label of the day at the given offset, with the same offsets as getIcon.
+         */
+        public String getDayLabel(int day) {
+            return pickDay(day, today, tomorrow, oneDayAfterTomorrow, towDayAfterTomorrow);
+        }
+
         public String getWindSpeedName() {
             return windSpeedName;
         }
